When a user types a comment and then closes the input dialog with back or a tap outside, the text is lost, and a newly opened dialog cannot start with it. Callers should be able to learn what was left unsent when the user backs out, and to open a dialog already holding that text with the cursor after it. Callers that do not use this should notice no difference.

The dialog hands text out in only one way, through `submitCallback`, which runs when a non-empty comment is sent. `dismissCallback` takes no argument, so a caller that hears about the dismissal learns nothing about the field's content. There is also no setter for the text the field starts with. Callers construct a new `VideoInputCommentDialogNew` with just a hint or null, so whatever the user typed disappears with the old instance. A long reply can be lost to one stray tap outside the window.

Two things are needed: a way to report the leftover text and a way to put it back. For the first I could widen the dismiss callback to take a string, and a plain `{ ... }` lambda already written for it would still compile, with the string as an unused `it`. But it would be the wrong moment, because `onDismiss` covers dismissal by the caller too, and the caller probably dismisses after a comment has been posted. A posted comment would then come back as a draft. `DialogFragment` calls `onCancel` only when the dialog is cancelled, which is what back and an outside tap do, so a separate callback there fits the meaning of unsent text.

In `onCancel` the binding is still set, because cancellation is delivered before the fragment's view is destroyed. I trim the text, since surrounding whitespace is not worth keeping. If a user types " nice video " and presses back, today nothing is passed on; with `setOnCancelCallback` registered, the callback receives "nice video". If the field holds only spaces, the callback still runs and receives an empty string. That is deliberate: a user who reopens a draft and deletes it needs the caller to forget the old one.

For restoring, `setDraft` stores the text and `onViewCreated` puts it into the field before requesting focus. With "nice video" as the draft, the field opens holding those ten characters and the cursor sits at position 10, so typing continues the sentence. I take the cursor position from the field's own length after `setText`, not from the draft string, because an input filter on the field could shorten the text and a selection beyond the end would throw. When no draft is set, `initialText` is null and the field is left untouched.

The dialog does not store drafts itself, because only the caller knows which video or comment the text belongs to. One case stays with the caller: if the user cancels while a submitted comment is still being posted, that text is reported as unsent, so the caller should clear its draft when posting succeeds. Tests should pin down that cancelling reports the trimmed text, that whitespace alone reports an empty string, that calling `dismiss()` does not run the cancel callback, and that a draft appears with the cursor at its end.

@@ -34,7 +34,28 @@
      */
     private var submitCallback: ((String) -> Unit)? = null
     private var dismissCallback: (() -> Unit)? = null
+    /**
+     * Text the field starts with; null leaves the field untouched.
+     */
+    private var initialText: String? = null
+    private var cancelCallback: ((String) -> Unit)? = null
     private var binding: IncludeInputCommentTextLayoutBinding? = null
+
+    /**
+     * Fills the field with text kept from an earlier dialog. Call it before the dialog is shown.
+     */
+    fun setDraft(text: String?) {
+        initialText = text
+    }
+
+    /**
+     * The callback gets the trimmed unsent text when the user closes the dialog with back or a tap
+     * outside. It gets an empty string when only whitespace is left, so a stored draft can be cleared.
+     * A dismissal by the caller does not run it.
+     */
+    fun setOnCancelCallback(callback: (String) -> Unit) {
+        cancelCallback = callback
+    }
 
     fun setOnSubmitCallback(callback: (String) -> Unit) {
         submitCallback = callback
@@ -69,6 +90,11 @@
                 submitCallback?.invoke(text)
             }
         }
+        initialText?.let {
+            binding.inputMsgEt.setText(it)
+            // The field's own length is used because an input filter may have shortened the text.
+            binding.inputMsgEt.setSelection(binding.inputMsgEt.length())
+        }
         // Focusing the field here lets the keyboard that opens with the window type into it.
         binding.inputMsgEt.requestFocus()
     }
@@ -85,6 +111,12 @@
         )
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user backs out, before onDismiss.
+        binding?.inputMsgEt?.let { cancelCallback?.invoke(it.text.toString().trim()) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The keyboard is hidden while the binding still holds the field.
         binding?.inputMsgEt?.let { KeyboardUtils.hideSoftInput(it) }
